Looking up a workbook font by its index goes wrong at the edges of the numbering. When the list holds four fonts or fewer, asking for the index just past the last font runs off the end instead of reporting that there is none, so merging a document's formats can break off midway. Once a fifth font exists, the never-used index 4 answers with the font that belongs to index 5, and a merged format can keep 4 as its index. Both lookups should find nothing, and merging should then assign a proper index. Valid indices must resolve as they do today.

The list has two numberings. Positions are plain list offsets, and indices are what the outside world uses, with index 4 left out. Positions 0 to 3 carry the same number as their index, and every position from 4 upward is one lower than its index. The conversion from position to index appears in the two return statements of indexOfOrAdd, and both are right. The conversion back, in itemAtPosition, is where things go wrong.

The guard in itemAtPosition rejects a negative index and any index greater than getCount(). That bound is correct only when the list has at least five items, because only then is the highest index equal to the count. With five items the indices are 0, 1, 2, 3 and 5, so 5 is legitimate and 6 is not. With four items or fewer nothing has been shifted yet, and the highest index is the count minus one. The guard still lets the count itself through.

Take a list of three items and index 3. The test 3 > 3 is false, so the guard passes; 3 > 4 is false, so nothing is subtracted; and getItemAt is asked for position 3, which does not exist. That call presumably ends in an out-of-bounds exception from the underlying list. The same thing happens with an empty list and index 0, and with four items and index 4. In each case the method plainly means to answer null, as it does for an index one higher.

The second fault concerns index 4 itself. The shift applies only when the index is strictly greater than 4, so 4 stays 4 and reads position 4. With five or more items that position is occupied, and its owner is index 5, because indexOfOrAdd returns i + 1 for a match there. So indices 4 and 5 both resolve to the same item, although the comment on findByIndex states that index 4 is never used.

This matters most in relinkItems. It looks up the item at the element's index and, if that item equals the element's format, sets the format's index to el.index and clears the exported flag. Suppose the workbook list has five items and an element carries index 4 with a format equal to the item at position 4. Today the lookup returns that item, the comparison succeeds, and the format leaves with index 4, the one number the list never hands out. The first fault bites here too: an element with index 3 merged into a list of three items stops the loop before its format can be inserted.

The remedy is to have itemAtPosition return null whenever no item owns the index. relinkItems already copes with null: the comparison sits under a check that format is not null, so exported stays true and the format goes the insertion way described in the method's comment. In the five-item example, index 4 gives null, the format is inserted, indexOfOrAdd finds its equal at position 4, and the format gets index 5. In the three-item example, index 3 gives null, and a format with no equal in the list is appended and receives index 3.

I could patch the guard by adding a special case for small counts and another for 4. That would work, but the condition would then mix the two numberings again, which is how the mistake arose. It is clearer to convert first and compare afterwards: reject negative numbers and the skipped index, shift anything above it down by one, and check the resulting position against getCount(). A position is valid exactly when it is below the count, whatever the size of the list, so small lists need no special case.

For that I want the rule written down once in each direction. A private helper turns a position into its index, another turns an index into a position or -1, and both refer to a named constant for the skipped number. indexOfOrAdd then uses the first helper in both of its returns. Its results do not change: a match at position 3 still gives 3, a match at position 4 still gives 5, and appending to a list of four still gives 5, because size is read before the item is added. What this buys is that the two directions sit next to each other and can be checked as inverses.

Another option is to treat index 4 specially in relinkItems only and leave the lookup lenient. I decide against it, because findByIndex is simply a call to itemAtPosition and would go on returning the font of index 5 under a number its own comment calls unused. The strict answer belongs in the shared lookup. The cost is that any code asking findByIndex or itemAtPosition for 4 on a longer list now gets null where it used to get a font. Null is already the answer for indices that are too high, so such code should probably be ready for it, but those callers still have to be checked.

ColumnAnchor does its own subtraction and then calls getItemAt with a position, so it does not pass through this lookup and sees no difference. ElementList and Workbook3 both call relinkItems, and they benefit directly. The signature stays as it is, and so does the meaning of limit for elements without a format.

Indices that belong to an item resolve just as before. With six items, index 6 passes the present guard, is reduced to 5 and reads position 5; the new conversion also gives 5, which is below 6. Index 7 is null in both versions. Index 5 in a list of five reads position 4 both ways, and index 5 in a list of four is null both ways. The only answers that change are for index 4 and for an index equal to the count in a list of fewer than four.

Some comments need to follow. The one on relinkItems promises that an element whose format equals the item at its index keeps that index, and it should now say what happens when the index is 4 or has no item. The file's opening comment and the one on findByIndex should state when the answer is null. I also want a short remark beside the comparison in relinkItems, since it is not obvious there that a null lookup is what keeps index 4 from surviving a merge.

A test should pin the lookup at list sizes 0, 3, 4, 5 and 6, asking for every index from -1 to the size plus one and expecting null wherever no item owns the number. A round trip is a good companion: for each item added, the index returned by indexOfOrAdd must lead itemAtPosition back to an equal item. For relinkItems, two cases are enough: an element at index 4 whose format equals the fifth item must end with format index 5, and an element whose index equals the size of a three-item list must have its format inserted without an exception.

@@ -2,8 +2,8 @@
  * Keeps ColorInfo items in a list whose external indices skip 4. List positions 0-3 have indices
  * 0-3, and a position i from 4 upward has index i + 1. indexOfOrAdd and insertItem turn positions
  * into indices when items are matched or appended, and itemAtPosition turns an index back into a
- * position. relinkItems uses these to merge the formats of a document's elements into a workbook's
- * list.
+ * position, giving null for index 4 and for any other index that has no item. relinkItems uses
+ * these to merge the formats of a document's elements into a workbook's list.
  */
 package app.sheet;
 
@@ -13,9 +13,16 @@
 class WorkbookFontList extends ListBase
 {
     /**
-     * An element whose format equals the one already at its index keeps that index. Otherwise its
-     * format is inserted, reusing an equal item or appending, and gets a new index. An element
-     * without a format gets limit as its index, and a null document does nothing.
+     * The one index that no item ever has. Positions below it equal their index; positions from
+     * here upward are one lower than their index.
+     */
+    private static final int SKIPPED_INDEX = 4;
+
+    /**
+     * An element whose format equals the one already at its index keeps that index. Otherwise, and
+     * always when its index is 4 or has no item in the workbook's list, its format is inserted,
+     * reusing an equal item or appending, and gets a new index. An element without a format gets
+     * limit as its index, and a null document does nothing.
      */
     static void relinkItems(Workbook3 wb, LineDocument ss, int limit)
     {
@@ -33,6 +40,7 @@
                 ColorInfo format = wb.getFormulaStack().itemAtPosition(index);
                 if (format != null)
                 {
+                    // Never reached for index 4, which has no item, so that index is not kept.
                     if (nf.isSameAs(format))
                     {
                         exported = false;
@@ -75,16 +83,35 @@
         insertItem(cs.getColorInfo());
     }
 
+    /**
+     * The item that has the given index; null for a negative index, for index 4 and for an index
+     * past the last item.
+     */
     ColorInfo itemAtPosition(int index)
     {
-		if(index < 0 || index > getCount())
-			return null;
-        int i = index;
+        int position = indexToPosition(index);
+        return position < 0 ? null : this.getItemAt(position);
+    }
+
+    /** The index of the item at a list position: 3 gives 3, 4 gives 5. */
+    private static int positionToIndex(int position)
+    {
+        return position < SKIPPED_INDEX ? position : position + 1;
+    }
+
+    /**
+     * The list position of the item with the given index, or -1 if no item has it. The bound is
+     * checked on the position, since the highest index is the count itself only from five items
+     * upward and one less than the count in a shorter list.
+     */
+    private int indexToPosition(int index)
+    {
+        if (index < 0 || index == SKIPPED_INDEX)
+            return -1;
+
         // Index 6, for example, reads position 5.
-        if (i > 4)
-            i--;
-
-        return this.getItemAt(i);
+        int position = index < SKIPPED_INDEX ? index : index - 1;
+        return position < getCount() ? position : -1;
     }
 
     void insertItem(ColorInfo item)
@@ -102,12 +129,12 @@
         for (int i = 0; i < this.getCount(); i++)
         {
             if (fmt.isSameAs(getItemAt(i)))
-                return i < 4 ? i : i + 1;
+                return positionToIndex(i);
         }
 
         int size = getCount();
         BlobBuffer.add(items, fmt);
-        return size < 4 ? size : size + 1;
+        return positionToIndex(size);
     }
 
     /** The name of the workbook's default font (font 0); null while there is none. */
@@ -116,7 +143,10 @@
         return getCount() == 0 ? null : getItemAt(0).getName();
     }
 
-    /** The font stored under a font index (font index 4 is never used): itemAtPosition. */
+    /**
+     * The font stored under a font index: itemAtPosition. Null for font index 4, which is never
+     * used, and for any other index without a font.
+     */
     ColorInfo findByIndex(int index)
     {
         return itemAtPosition(index);
